The city detail page is one long list: overview, score, analysis, market, population, weather, metro, selected houses and an article. The only way to reach a lower section is to scroll past everything above it, and nothing tells readers which sections a city has.

Add a contents entry to the page's options menu, titled 页面目录. It should list the sections that are on the page, leave out an empty house list, bring the chosen section to the top, and mark the section the reader is in. It should appear only once the detail has loaded.

The page is a single RecyclerView fed from `items`. The success branch clears that list and adds the sections one after another: a `CityInfo`, the score, a `CityAnalyze`, the market, the population, the weather, the metro, the `bestProduct` house list and finally an article converted through Gson. With a full response that makes nine rows, at positions 0 to 8. Metro is row 6, so somebody who only wants the metro map has to scroll past six other sections, and the menu offers no shortcut because `onCreateOptionsMenu` only inflates `menu_city_detail`.

What is missing is any record of which row is which section. `items` is a `MutableList<Any>`, and once it reaches the adapter nothing holds a readable name for a row. A contents list needs exactly two facts per section, a title and a position, and the cheapest moment to capture both is when the row is added.

I therefore want a small `addSection(title, item)` that records `items.size` as the position and then appends the item. The success branch calls it where it calls `items.add` today, in the same order, so the rows on screen do not change. The title sits next to the row it names, and whoever adds another section later has to give it a title.

The alternative is to leave the `items.add` calls alone and derive titles afterwards with a `when` over the item's class. That works, but it creates a second list of types to keep in step with the first, and a forgotten branch would drop a section from the menu without any compile error. Hard-coded positions would be worse still, because the article is optional: when its conversion throws, the catch leaves it out.

For the control itself I prefer a submenu built in code over a new view. The page already has an options menu, and `menu.addSubMenu` needs neither a layout nor a resource change. An item added this way is not shown as an action by default, so it goes into the overflow and takes no toolbar space from the inflated items. Hard-coded Chinese titles match how this screen already builds its texts.

The submenu belongs in `onCreateOptionsMenu` and not in `onPrepareOptionsMenu`. The prepare step can run again on the same menu, which would add the entry twice, whereas the create step starts from a cleared menu. If `sections` is empty, which is the case until the first successful load, `addSectionMenu` returns before adding anything, so an unloaded page never shows a contents entry with nothing in it.

The order of calls in the success branch matters here. Today `invalidatePanelMenu` and `invalidateOptionsMenu` run before `items.clear()`. The rebuild is normally posted, so it would probably still see the filled list, but I do not want the menu's content to depend on that. Requesting it after `adapter.setList(items)` guarantees that the sections are known. The collect icon does not suffer, because `isCollected` is still set earlier in the same branch.

For the jump I use `scrollToPositionWithOffset(position, 0)`. `scrollToPosition` only scrolls until the row is visible, so a section further down would end up at the bottom edge of the list. I call `stopScroll()` first, because the layout manager's own method does not cancel a fling that is still running. This means keeping the `LinearLayoutManager` in a field, where `initView` currently creates it inline.

The current section is marked through an exclusive checkable group in the submenu. `markCurrentSection` takes the first visible row and picks the last section whose position is not greater than it. A scroll listener keeps this up to date, and RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a jump moves the mark as well. The function also runs when the submenu is built, since a rebuild after tapping collect would otherwise lose the mark.

An example with a complete response: today the reader sees nine rows and no list of them. With the new code the submenu holds nine entries, 地铁 carries position 6, and tapping it puts row 6 at the top. The first visible row is then 6, so the last section with a position up to 6 is 地铁, and that entry is checked.

A second example is a city whose `bestProduct` is empty but whose article converts. The empty list is still added as row 7, exactly as now, but it gets no entry because there is nothing to jump to. The submenu then has eight entries, and the article is entry 7 with position 8. This is why each entry stores its position instead of relying on its index in the menu. If row 7 happens to be the first visible one, the mark stays on 地铁, the nearest listed section above it.

One limit is inherent to scrolling. If the article is short, the list reaches its end before row 8 gets to the top, so choosing it shows the article while the mark stays on the section that actually is at the top. I accept that, because the mark describes the reader's position and not the last choice. Padding the list just to force the alignment would leave a blank area under the article.

`markCurrentSection` reads `sections` and the submenu by the same index, so the two must never disagree. A second load could produce a different number of sections while the old submenu still exists, and `getItem` could then be called with an index that submenu does not have. Setting `sectionMenu` to null together with `sections.clear()` closes that gap, and the function does nothing until the new submenu is ready. Before any row is laid out, the first visible position is -1, no section matches and nothing is checked.

The generated binding takes `ClickProxy` as its callback type, and the contents entry does not go through it, so the layout's contract is untouched. A test should pin down the titles and positions for a full response, for an empty house list and for an article that fails to convert, and that no entry exists before loading. It should also check that a second load replaces the entries instead of appending to them. Two things need a look on a device: that the overflow icon is readable on this toolbar, and that a jump looks right with the banner, which is probably placed above the list.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import city.binder.ArticleBinder
 import city.binder.ChoiceHouseBinder
 import city.binder.CityAnalyzeBinder
@@ -84,6 +86,30 @@
      * on-screen section order.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * One entry of the contents submenu; position is the row's index in items and therefore its
+     * position in the adapter.
+     */
+    private class Section(val title: String, val position: Int)
+
+    /**
+     * The sections offered in the contents submenu, in on-screen order. Filled together with items
+     * by addSection, and empty until the first successful load.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * The contents submenu of the current options menu, with one entry per element of sections at
+     * the same index. Null while there is no submenu that matches sections.
+     */
+    private var sectionMenu: SubMenu? = null
+
+    /**
+     * Assigned in initView; used to jump to a section and to find the one being read.
+     */
+    private lateinit var sectionLayoutManager: LinearLayoutManager
+
     /**
      * Separate from mViewModel: it holds the favourite flag and performs collectCity, while
      * mViewModel loads the detail.
@@ -179,13 +205,78 @@
 
             }
         }
-        mDatabind.recyclerView.init(LinearLayoutManager(requireContext()), adapter, true)
+        sectionLayoutManager = LinearLayoutManager(requireContext())
+        mDatabind.recyclerView.init(sectionLayoutManager, adapter, true)
+        // onScrolled also runs after a layout that changes the visible rows, so a jump from the
+        // contents submenu moves the mark as well.
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markCurrentSection()
+            }
+        })
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_city_detail, menu)
+        addSectionMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Appends one row to items and lists it in the contents submenu under the given title. An empty
+     * list still becomes a row, but gets no entry because there is nothing to jump to.
+     */
+    private fun addSection(title: String, item: Any) {
+        if (item !is Collection<*> || item.isNotEmpty()) {
+            sections.add(Section(title, items.size))
+        }
+        items.add(item)
+    }
+
+    /**
+     * Adds the contents submenu to a freshly created options menu; adds nothing while no detail
+     * has loaded.
+     */
+    private fun addSectionMenu(menu: Menu) {
+        sectionMenu = null
+        if (sections.isEmpty()) return
+        val subMenu = menu.addSubMenu("页面目录")
+        sections.forEachIndexed { index, section ->
+            subMenu.add(Menu.FIRST, Menu.NONE, index, section.title)
+                .setOnMenuItemClickListener {
+                    jumpToSection(section)
+                    true
+                }
+        }
+        // Exclusive, so checking one entry unchecks the previous one.
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sectionMenu = subMenu
+        markCurrentSection()
+    }
+
+    /**
+     * Puts the section's row at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private fun jumpToSection(section: Section) {
+        // The layout manager does not stop a running fling by itself.
+        mDatabind.recyclerView.stopScroll()
+        sectionLayoutManager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /**
+     * Checks the entry of the section at the top of the list. A row without an entry counts as
+     * part of the listed section above it.
+     */
+    private fun markCurrentSection() {
+        val subMenu = sectionMenu ?: return
+        // NO_POSITION is -1, so nothing matches before the first row is laid out.
+        val firstVisible = sectionLayoutManager.findFirstVisibleItemPosition()
+        val current = sections.indexOfLast { it.position <= firstVisible }
+        if (current == -1) return
+        val entry = subMenu.getItem(current)
+        if (!entry.isChecked) entry.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,15 +407,15 @@
                         }套房源"
                     // Only 1 counts as collected; any other value shows the uncollected icon.
                     viewModel.isCollected = it.isCollection == 1
-                    // Both calls request a menu rebuild so onPrepareOptionsMenu picks the icon for
-                    // the new flag.
-                    mActivity.window?.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)
-                    mActivity.invalidateOptionsMenu()
                     items.clear()
+                    sections.clear()
+                    // The old submenu no longer matches sections; a new one is requested below.
+                    sectionMenu = null
                     // Only name, describe and tag come from the response; the remaining fields are
                     // blank, zero or an empty MarketInfo, and the overview click reads just name
                     // and describe.
-                    items.add(
+                    addSection(
+                        "城市概览",
                         CityInfo(
                             "",
                             it.name,
@@ -340,27 +431,31 @@
                             MarketInfo()
                         )
                     )
-                    items.add(it.score)
+                    addSection("城市评分", it.score)
                     // The market data appears twice: wrapped with the name for the analysis
                     // section, and on its own for the market section.
-                    items.add(CityAnalyze(it.name, it.market))
-                    items.add(it.market)
-                    items.add(it.population)
-                    items.add(it.weather)
-                    items.add(it.metro)
-                    items.add(it.bestProduct)
+                    addSection("城市分析", CityAnalyze(it.name, it.market))
+                    addSection("市场行情", it.market)
+                    addSection("人口", it.population)
+                    addSection("天气", it.weather)
+                    addSection("地铁", it.metro)
+                    addSection("精选房源", it.bestProduct)
                     try {
                         // Round-trips article through JSON to turn whatever type it holds into
                         // ArticleInfo; if conversion throws, the article section is left out.
                         val gson = Gson().toJson(it.article)
                         val article= Gson().fromJson(gson, ArticleInfo::class.java)
-                        items.add(article)
+                        addSection("相关文章", article)
                     } catch (e: java.lang.Exception) {
 
                     }
                     // Replaces the adapter's whole data set, so a reload shows fresh sections
                     // rather than appending.
                     adapter.setList(items)
+                    // Both calls request a menu rebuild, so onCreateOptionsMenu lists the sections
+                    // filled above and onPrepareOptionsMenu picks the icon for the new flag.
+                    mActivity.window?.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)
+                    mActivity.invalidateOptionsMenu()
                 })
         }
         // On success the server's collected value replaces the local flag; on failure the flag
